When a file will not fit, backupFile closes out the current source's directories, moves to the next volume and tries the same file again. It keeps doing this until the file is written or the media set runs out. A file that is too large for any volume therefore burns through every remaining volume in the set before the backup fails.

Operators should be able to cap how many volume changes a single file may trigger before the backup gives up. Without a cap, the current unlimited behaviour must stay exactly as it is.

Today backupFile loops on `while (!copied)`. Each pass calls `volumeFormat.checkSpace` and then writes the file, plain or encrypted. When a DestinationFullException comes back, the catch block works out the current source's root path. It calls postprocessTo on that root so the format closes out open directories, and then calls advanceToNextVolume. On success the loop simply repeats with the same file. A MediaSetExhaustedException ends this by rethrowing the original DestinationFullException, and any other failure to advance ends it as an InternalError. Nothing counts how many times one file has already forced a volume change. A file that never fits walks through the whole media set, closing directories and switching media at every step, before the caller hears about it.

I want a per-server setting: the maximum number of volume changes backupFile may make for one file. I'll keep it in an int field whose default is 0, meaning no limit. Any value of zero or less is treated as unlimited, so every existing construction path keeps today's behaviour with no changes. The server is built in several destination classes, and none of them needs to pass anything new. A public getter and setter let whoever drives the backup set the cap. It lives only in memory, so no destination info or stored format is touched.

The counter has to be local to a single backupFile call, because the limit is per file, not per session. I'll declare it next to `copied` and increment it right after advanceToNextVolume returns normally. That way only changes that actually happened are counted. A change that threw never reaches the increment, and that path leaves the method anyway.

The check goes in the DestinationFullException handler, after the postprocessTo call and before the try that wraps advanceToNextVolume. Putting it after postprocessTo means a file that hits the cap leaves directories closed out the same way an exhausted media set does today. That is the closest existing precedent for "this file cannot be placed". It must sit outside that try. The try has a `catch (Throwable t)` that would turn a rethrown DestinationFullException into an InternalError. When the cap is reached, I log an error naming the file and the number of volume changes, then rethrow the original exception `e`. Callers therefore see the same exception type they already handle for exhaustion. I considered skipping the file and carrying on, the way the FileNotFoundException branch sets `copied = true`. But quietly dropping a file because of a space limit is a different policy from anything the code does now for full destinations. Failing is the conservative choice.

Here is an example. Each volume holds 4 GB, the set has five volumes, and a 10 GB file arrives. With the present lines, the first checkSpace fails, and the server post-processes and advances. This repeats on each volume until advanceToNextVolume throws MediaSetExhaustedException, and only then is the DestinationFullException rethrown. With the new lines and the default of 0, exactly the same happens. With the cap set to 2, the first failure advances (count 1) and the second failure advances (count 2). On the third failure, `volumeAdvances >= maxVolumeAdvancesPerFile` holds, so the error is logged and `e` is thrown after only two volume changes.

The edge cases: a cap of 1 still allows the ordinary case where a file simply does not fit on the tail of the current volume and goes onto the next one. A cap of 1 also fails fast if the file does not fit on that next volume either. Negative values behave like 0. The message uses the file's existing ErrorLogMessage style, with a Serializable array and a boxed Integer, in the way scanForRestoreFiles already builds its message with `new Long(...)`.

The javadoc on backupFile currently promises that the file is retried on the next volume without qualification. I'll amend it to mention the limit. The existing comment saying an exhausted media set reaches the caller as the original DestinationFullException stays true.

A test should pin three things. With a format whose checkSpace always throws DestinationFullException and the cap at 1, advanceToNextVolume is called exactly once. The exception that escapes is the same DestinationFullException instance. postprocessTo runs on both failures. A second test with the cap left at 0 should confirm the loop continues until MediaSetExhaustedException, exactly as now.

@@ -85,6 +85,11 @@
 	 * Does the on-disk work; the constructor hands it this server before storing it.
 	 */
 	protected LocalFSBackupFormat volumeFormat;
+	/**
+	 * Most volume changes backupFile makes for a single file before giving up with the
+	 * DestinationFullException; zero or less means no limit, which is the default.
+	 */
+	private int maxVolumeAdvancesPerFile = 0;
 
 	/**
 	 * A missing Rijndael (AES) algorithm becomes an InternalError rather than a checked exception,
@@ -151,6 +156,19 @@
 
 	public LocalFSBackupFormat getVolumeFormat() {
 		return volumeFormat;
+	}
+
+	public int getMaxVolumeAdvancesPerFile() {
+		return maxVolumeAdvancesPerFile;
+	}
+
+	/**
+	 * Limits how many times backupFile moves to the next volume while retrying one file. A file
+	 * that still does not fit after this many volume changes makes backupFile throw the
+	 * DestinationFullException, as an exhausted media set does. Zero or less removes the limit.
+	 */
+	public void setMaxVolumeAdvancesPerFile(int maxAdvances) {
+		maxVolumeAdvancesPerFile = maxAdvances;
 	}
 
 	@Override
@@ -290,11 +308,14 @@
 
 	/**
 	 * Loops until the file is written or found unreadable; a full destination closes out the
-	 * current source's directories, moves to the next volume and retries the same file there.
+	 * current source's directories, moves to the next volume and retries the same file there,
+	 * unless the file has already used up the volume changes allowed by
+	 * setMaxVolumeAdvancesPerFile, in which case the DestinationFullException is thrown.
 	 */
 	public void backupFile(LocalBackupSession localBackupSession, FilePackage sourceFilePackage, PauserControlleeIF pauser, FileBackupStatus status) throws IOException, AbortedException, RemoteException {
 		FilePath sourcePath = sourceFilePackage.getFilePath();
 		boolean copied = false;
+		int volumeAdvances = 0;		// Volume changes made so far for this file
 
 		ClientFileMetaData metaData = sourceFilePackage.getMetaData();
 		while (!copied)
@@ -341,11 +362,18 @@
 					sourceRootPath = currentSource.getSourceVolume().getRoot().getFilePath();
 				if (sourceRootPath != null)
 					postprocessTo(localBackupSession, sourceRootPath, pauser);		// This will alert the formatter to close out directories
+				// Checked outside the try below so the rethrow is not turned into an InternalError.
+				if (maxVolumeAdvancesPerFile > 0 && volumeAdvances >= maxVolumeAdvancesPerFile)
+				{
+					localBackupSession.getDefaultLogger().error(new ErrorLogMessage("{0} did not fit after {1} volume changes", new Serializable[]{sourcePath.toString(), new Integer(volumeAdvances)}), e);
+					throw e;
+				}
 				try
 				{
 					// On success the loop repeats and the same file is tried again on the new
 					// volume.
 					advanceToNextVolume(localBackupSession);
+					volumeAdvances++;
 				}
 				catch (MediaSetExhaustedException e1)
 				{
